When a sealer encrypts the content key for a recipient, the caller can pick the padding through the mode suffix, but not the parameters that padding takes. With OAEP, the mask generation digest and the label are whatever the provider defaults to, so a recipient that expects other values cannot open the envelope. Let callers supply cipher parameters for key encryption, either once on the sealer, where they can also be read back, or for a single call. Sealers without parameters must behave exactly as today, and the recorded algorithm identifier stays the caller's responsibility.

The cipher for key encryption is built from the algorithm name in the recipient info plus an optional mode suffix, and then initialised with nothing but Cipher.ENCRYPT_MODE and the certificate's public key. So the caller has a say in the transformation string and none in the parameters. For plain RSA padding that is enough, because there is nothing to tune. For OAEP it is not: the padding has a digest, a mask generation function with its own digest, and a label, and the transformation string names only some of these.

A concrete input shows the gap. Take an algorithm name of RSA and a mode of "/ECB/OAEPWithSHA-256AndMGF1Padding". The present lines ask for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and call init with two arguments. In the JDK's own RSA cipher that name fixes SHA-256 as the main digest but leaves MGF1 on SHA-1. A recipient configured for SHA-256 in both places cannot decrypt the result, and no suffix the caller passes expresses the difference. Other providers may choose other defaults, which is just as awkward, since the outcome then depends on which one is in use.

With the new lines the same caller builds an OAEPParameterSpec with SHA-256, MGF1, MGF1ParameterSpec.SHA256 and the default PSource, and hands it over. The transformation string is identical, but init now receives the spec as its third argument, so the mask generation digest is SHA-256 as requested. The encrypted bytes still go into the recipient info through setEncryptedKey, as they do now.

The second input worth checking is the ordinary one: mode null and no parameters. The transformation is then just "RSA" today, and it stays "RSA", with the same two-argument init. I keep that call on its own branch on purpose. Passing a null spec to the three-argument init would probably work with most providers, but how a null is treated there is the provider's business, and I don't want existing envelopes to depend on it.

The type I take is AlgorithmParameterSpec rather than OAEPParameterSpec. The sealer already treats the algorithm name and the suffix as opaque text and leaves their meaning to the cipher, and the parameters deserve the same treatment. The JDK interface covers OAEP without tying this class to one padding, and it is exactly what Cipher.init accepts, so no conversion is needed.

The parameters need to live on the sealer and not only in a method argument. EnvelopedData.seal takes an array of sealers together with one mode string, and it probably calls encryptKey on each of them itself. A caller going that way never makes the encryptKey call, so an argument alone would be out of reach. A value set on the sealer gets there without touching the signature of seal, and it allows each recipient in the array its own parameters, which suits recipients running different software.

I still want a three-argument encryptKey, because the mode is already given per call and the parameters only make sense next to a matching mode. The two-argument form then becomes a delegation that passes the stored value. In the three-argument form the argument is taken literally: a null there means no parameters for this call, even if the sealer has some stored. Falling back to the stored value on null would leave no way to switch them off for one call, so the Javadoc states the rule.

Order of configuration matters for this class. PKCS7Manager sets the key encryption algorithm first and the certificate second, and I have no wish to make parameters sensitive to that sequence. They get a field of their own, null by default and written only by the new setter, so they can be set at any point before encryptKey runs. The flip side is that they outlive a change of algorithm or certificate. A caller who reuses a sealer for another kind of key has to replace them or set them to null, and the setter's comment says that null clears them.

Mismatches are the main error case. If someone stores an OAEP spec but passes a mode that selects a different padding, the cipher should refuse it with an InvalidAlgorithmParameterException. The init call sits inside the try whose catch takes any Exception, and the method declares PKCS7Exception, so the refusal should surface like every other failure here. I add no check of my own, since only the provider knows which combinations it supports, and silently ignoring a spec that doesn't fit would be worse than failing.

One limit has to be stated plainly. The parameters steer the cipher but are not written into the algorithm identifier in the recipient info. Deriving an encoded identifier from an arbitrary spec would alter what is stored in the envelope, and it isn't something a general interface allows anyway. The caller can already choose the identifier through setKeyEncryptionAlgorithm, though its name also feeds the transformation string. The setter's comment therefore tells callers that the recipient has to learn the parameters from that identifier or by agreement.

Compatibility looks safe. The existing encryptKey signatures keep their shape and their declared exception, and a call with a null second argument still resolves to the String form, because the new overload differs in argument count. The calls in PKCS7Manager never touch parameters, so its sealers take the old branch. The only new dependency is java.security.spec from the standard library.

For tests, I would pin a round trip with an RSA key pair: store a spec with SHA-256 for both digests, encrypt through the two-argument form, and check that a cipher initialised with the same spec recovers the key while one using SHA-1 for the mask does not. A second case should show that a null passed to the three-argument form overrides the stored spec. A third should store a spec that doesn't fit the padding and expect PKCS7Exception, and a last one should confirm that a sealer without parameters still yields a key that plain RSA decryption opens.

@@ -3,6 +3,7 @@
 import com.lordara.asn1.useful.AlgorithmID;
 
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +39,13 @@
 	private X509Certificate certificate = null;
 	
 	/**
+	 * Parameters for the key encryption cipher, for example an
+	 * OAEP parameter specification. If null, the cipher is
+	 * initialized without parameters.
+	 */
+	private AlgorithmParameterSpec keyEncryptionParameters = null;
+	
+	/**
 	 * Constructor.
 	 */
 	public Sealer()
@@ -46,7 +54,8 @@
 	
 	/**
 	  * This method encrypts the key as 'EncryptedKey' with the
-	  * certificate's public key
+	  * certificate's public key, using the key encryption
+	  * parameters set on this sealer, if any
 	  * 
 	  * @param key	Original Key
 	  * @exception	PKCS7Exception	If an error situation occurs
@@ -58,7 +67,9 @@
 	}
 
 	/**
-	 * Encrypt RecipientInfo's EncryptedKey information.
+	 * Encrypt RecipientInfo's EncryptedKey information, using the key
+	 * encryption parameters set on this sealer, if any. They have to
+	 * fit the padding that the mode selects.
 	 * 
 	 * @param key  key bytes to encrypt.
 	 * @param mode  suffix appended to the algorithm name, may be null.
@@ -67,12 +78,32 @@
 	public void encryptKey(byte[] key, String mode)
 		throws PKCS7Exception
 	{
+		encryptKey(key, mode, keyEncryptionParameters);
+	}
+
+	/**
+	 * Encrypt RecipientInfo's EncryptedKey information with the given
+	 * cipher parameters. The parameters set on this sealer are not
+	 * used by this call, not even if <code>params</code> is null.
+	 * 
+	 * @param key  key bytes to encrypt.
+	 * @param mode  suffix appended to the algorithm name, may be null.
+	 * @param params  cipher parameters, null to use none.
+	 * @throws PKCS7Exception  if the encryption fails, also if the 
+	 * 			cipher does not accept the parameters.
+	 */
+	public void encryptKey(byte[] key, String mode, AlgorithmParameterSpec params)
+		throws PKCS7Exception
+	{
 		try 
 		{
 			Cipher rsa = Cipher.getInstance(recipientInfo.getKeyEncryptionAlgorithm().getAlgName() + 
 					(mode != null ? mode : ""),
 					providerName);
-			rsa.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+			if (params != null)
+				rsa.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey(), params);
+			else
+				rsa.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
 			recipientInfo.setEncryptedKey(rsa.doFinal(key));
 		} 
 		catch (Exception e) 
@@ -111,4 +142,27 @@
 	public void setKeyEncryptionAlgorithm(AlgorithmID id) {
 		recipientInfo.setKeyEncryptionAlgorithm(id);
 	}
+	
+	/**
+	 * Get the parameters of the key encryption cipher.
+	 * 
+	 * @return cipher parameters, null if none are set.
+	 */
+	public AlgorithmParameterSpec getKeyEncryptionParameters() {
+		return keyEncryptionParameters;
+	}
+	
+	/**
+	 * Set the parameters of the key encryption cipher. They stay in
+	 * effect until they are set again.
+	 * <p>
+	 * The parameters are not written to the recipient info. The recipient
+	 * has to know them from the key encryption algorithm identifier, 
+	 * which is left to the caller, or by agreement.
+	 * 
+	 * @param params  cipher parameters to use, null to clear them.
+	 */
+	public void setKeyEncryptionParameters(AlgorithmParameterSpec params) {
+		this.keyEncryptionParameters = params;
+	}
 }
